The wiring of the host screen is harder to follow than it needs to be. The onboarding provider mediator and the preference manager are each looked up in the singleton component in two separate places, and the context and repository are sometimes read directly although providers for them already exist. The injector for page fragments is buried in nested lambdas. Please simplify this, so that each value from the singleton is looked up in one place and the page wiring reads plainly. Object lifetimes, and what the host and its pages receive, must stay the same.

This class is a hand-written dependency graph, so its main quality is that a reader can see where each value comes from. At the moment that is only half true. The first group of properties wraps `singleton.context`, `singleton.onboardingRepository` and `singleton.mainActivityProvider` in named providers, but later declarations go back to `singleton` themselves. The argument lists for `OnboardingHostRouter_Factory` and `OnboardingHostVM_Factory` each contain their own lambdas for `singleton.onboardingProviderMediator` and `singleton.onboardingPreferenceManager`.

Two more places bypass a provider that already exists. `stringProvider` builds its `StringProvider` from `singleton.context`, although `context` is declared a few lines above it. `pageListHolder` reads `singleton.onboardingRepository.pageUuids`, although `repository` wraps the same property. None of this gives a wrong result today. The cost comes with maintenance: if the source of the repository had to change for this screen, changing `repository` alone would leave the page list on the old source, and nothing would point that out.

I therefore want all reads of the singleton to sit in the first group. I add private providers there for the navigator manager, the mediator and the preference manager, and the router and the host view model take them by name. The navigator manager is used only by the router, so it is not a duplicate. I still move it, because the rule "the singleton is read here" is only useful if it has no exceptions. The new properties are private, while `context`, `repository`, `mainActivityProvider` and `stringProvider` keep their names and visibility, since the page component takes this class as its `host` and probably reads some of them.

I consider wrapping the three new providers in `DoubleCheck` and decide against it. The present lambdas read the singleton on every `get`, and caching would quietly turn that into one read per host. The lifetime of those objects is the singleton's business, and this is meant to be a change of structure only. For the same reason `stringProvider` remains a plain lambda that creates a new `StringProvider` each time. It moves under its own comment, together with the provider for `HostInteractor`, which also creates a new object on every `get`. With that one named, the arguments of `OnboardingHostVM_Factory` that I touch become plain names next to `FlipTimer_Factory.create()`.

The page injector is the other awkward part. Today the map entry for `OnboardingFeatureFragment` holds a `Provider` lambda, which returns an `AndroidInjector.Factory` lambda, which finally creates the `FeatureFragmentComponent`. The one interesting fact, that each page gets its own component built around this host, sits at the innermost level. I give that factory its own property, `pageInjectorFactory`, and move the explanation to it, so the map entry only says which factory belongs to which fragment class.

That last step has one small effect on identity. The provider in the map currently makes a new factory object on each `get`, and afterwards it returns the same `pageInjectorFactory` every time. This is safe because the factory holds no state except its reference to the host component. Its lambda still calls `FeatureFragmentComponent(this, page)` on each invocation, so two pages still get two separate components.

Two examples show that lifetimes hold. If `stringProvider.get()` is called twice, the present code reads `singleton.context` twice and returns two distinct `StringProvider` objects. The new code reaches `singleton.context` through `context.get()`, also twice, and again returns two distinct objects. If the repository holds three page UUIDs and `pageListHolder.get()` is called twice, `DoubleCheck` runs the lambda once in both versions, so `pageUuids` is read once and both calls return one `PageListHolder` with those three UUIDs.

Declaration order matters here, because Kotlin initialises properties from top to bottom. The router passes `navigatorManager`, `providerMediator` and `preferenceManager` to its factory while the component is being constructed, so these must be declared above it. Putting them in the first group takes care of that. Likewise `pageInjectorFactory` stands directly before `childFragmentInjector`. No singleton value is fetched any earlier than now, since building a provider does not call it.

Types need a moment of attention too. An inline `Provider { ... }` can take its type argument from the parameter it is passed to, whereas a property gets the type of the expression inside the lambda. The generated factories should expect exactly the types that the singleton exposes, and a mismatch would be a compile error, not a runtime surprise. The host fragment constructs this component from the module's component and itself and then calls `inject`, so neither the constructor nor that call needs to change.

A test, if one is added, should pin down lifetimes and not structure. With a fake singleton, `router.get()` called twice should return one object, `stringProvider.get()` called twice should return two, and `context.get()` and `repository.get()` should return what the singleton exposes. A further check that injecting two page fragments gives each its own component, with both sharing the host's router, would cover the reworked page injector.

@@ -43,13 +43,22 @@
     private val module = HostFragmentModule(fragment)
 
     /**
-     * These lambdas read the singleton on every get, and stringProvider creates a new
-     * StringProvider each time.
+     * Everything this graph takes from the singleton is looked up here and nowhere else. These
+     * lambdas read the singleton on every get, so the singleton alone decides how long the
+     * objects live.
      */
     val context = Provider { singleton.context }
     val repository = Provider { singleton.onboardingRepository }
     val mainActivityProvider = Provider { singleton.mainActivityProvider }
-    val stringProvider = Provider { StringProvider(singleton.context) }
+    private val navigatorManager = Provider { singleton.navigatorManager }
+    private val providerMediator = Provider { singleton.onboardingProviderMediator }
+    private val preferenceManager = Provider { singleton.onboardingPreferenceManager }
+
+    /**
+     * These two are not shared: each get creates a new object.
+     */
+    val stringProvider = Provider { StringProvider(context.get()) }
+    private val hostInteractor = Provider { HostInteractor(repository.get(), stringProvider.get()) }
 
     /**
      * There is one helper per host, so its set of already asked pages is shared by the swipe
@@ -64,10 +73,10 @@
     val router = DoubleCheck.provider(
         OnboardingHostRouter_Factory.create(
             InstanceFactory.create<Fragment>(fragment),
-            Provider { singleton.navigatorManager },
+            navigatorManager,
             HostFragmentModule_ProvideOnboardingNextPageFactory.create(module),
-            Provider { singleton.onboardingProviderMediator },
-            Provider { singleton.onboardingPreferenceManager }
+            providerMediator,
+            preferenceManager
         )
     )
     /**
@@ -81,28 +90,32 @@
     /**
      * The page list is read from the repository once, on the first get.
      */
-    private val pageListHolder = DoubleCheck.provider(Provider { PageListHolder(singleton.onboardingRepository.pageUuids) })
+    private val pageListHolder = DoubleCheck.provider(Provider { PageListHolder(repository.get().pageUuids) })
     private val swipeDelegate = DoubleCheck.provider(
         HostFragmentModule_ProvideSwipeDelegateFactory.create(module, pageListHolder, permissionHelper)
     )
     private val hostVm = OnboardingHostVM_Factory.create(
         bannerVm,
-        Provider { HostInteractor(repository.get(), stringProvider.get()) },
+        hostInteractor,
         router,
         swipeDelegate,
         FlipTimer_Factory.create(),
-        Provider { singleton.onboardingProviderMediator },
-        Provider { singleton.onboardingPreferenceManager }
+        providerMediator,
+        preferenceManager
     )
+
+    /**
+     * Each page gets its own FeatureFragmentComponent, which reads the shared objects from this
+     * host component.
+     */
+    private val pageInjectorFactory = AndroidInjector.Factory<OnboardingFeatureFragment> { page ->
+        FeatureFragmentComponent(this, page)
+    }
 
     /** Внедряет зависимости в страницы хоста. */
     private val childFragmentInjector: DispatchingAndroidInjector<Any> = DispatchingAndroidInjector_Factory.newInstance(
         mapOf<Class<*>, Provider<AndroidInjector.Factory<*>>>(
-            OnboardingFeatureFragment::class.java to Provider<AndroidInjector.Factory<*>> {
-                // Each page gets its own FeatureFragmentComponent, which reads the shared objects
-                // from this host component.
-                AndroidInjector.Factory<OnboardingFeatureFragment> { page -> FeatureFragmentComponent(this, page) }
-            }
+            OnboardingFeatureFragment::class.java to Provider<AndroidInjector.Factory<*>> { pageInjectorFactory }
         ),
         emptyMap()
     )
